The passport-scan step of phone registration assumes a tall window. The image keeps a fixed 148 dp height and the title and description get only the height left below it. In landscape, in split screen or with a large system font, the text can therefore be squeezed or cut off, with no way to reach the rest.

The whole message should be readable in any window size. When the area is short but wide, the image and text should sit next to each other. Whatever still does not fit should scroll. Windows with enough height should look as they do today.

The middle of this screen is a `Box` that fills the space left by the scaffold `padding` and centres one `Column`. That `Column` holds an `Image` with a height and width of 148 dp and, below it, an `EmptyState` with the scan title and description. Nothing in that chain reacts to the available height, and nothing scrolls.

A `Column` measures its children in order and offers each one the height that is still free. The image comes first and takes its 148 dp, so `EmptyState` receives the remainder as its maximum height. In a tall window the remainder is generous. In landscape it is small, and a larger font makes the text need more height at the same moment. The user is then asked to scan a passport by a text that may be only partly readable.

Two example areas make this concrete, both measured after the scaffold padding. With 640 dp of width and 200 dp of height, the present `Column` gives 148 dp to the image and leaves at most 52 dp for the title and description together, while most of the width beside the image is empty. With 360 by 300 dp, as a split-screen window could give, the text gets at most 152 dp, which is not enough if it needs, say, 190 dp at a large font scale.

The smallest remedy would be a `verticalScroll` on the existing `Column`. It makes everything reachable, but in the 640 by 200 case the user would still land on a picture with a sliver of text under it, although there is room to show both. Shrinking the image in short windows is another option, but it only buys a few lines and fails again at the next font size. I prefer to use the free width where it exists and to keep scrolling as the fallback for both arrangements.

For the decision I need the size of the content area, not of the device. Screen orientation says nothing reliable about a split-screen window, and it ignores the space that the scaffold padding already takes. `BoxWithConstraints` gives exactly the right numbers: its `padding(padding)` modifier is applied outside the content, so `maxWidth` and `maxHeight` describe what is really left. It accepts the same modifier and `contentAlignment` as the present `Box`, so the fill, the centring and the `PassportScreenColumnBox` tag carry over unchanged.

The side-by-side layout applies when `maxHeight` is below 320 dp and `maxWidth` is at least 480 dp. The height limit leaves 172 dp under the image at the point where stacking takes over, which should be reasonable for a title and a short description. The width limit prevents a narrow split-screen window from pressing the text into a thin strip next to a 148 dp picture. I leave large landscape windows stacked on purpose, because they have enough height and should look as they do today.

Under the new rules the 640 by 200 area satisfies both conditions, so it becomes a `Row`. The image gets the theme's `brandSpace400` as padding and the text takes the rest of the width through `weight(1f)`, without being limited to 52 dp of height. The 360 by 300 area is short but too narrow, so it stays a `Column`. If the text needs 190 dp there, the content is 338 dp high and can be scrolled by the missing 38 dp. An area exactly 320 dp high stays stacked, because the height comparison is strict, while a width of exactly 480 dp already counts as wide enough.

Centring needs some care, since scrolling and centring often get in each other's way. The scroll modifier goes on the inner `Row` or `Column` together with `fillMaxWidth()`, not on the outer box. Content shorter than the area then wraps to its own height and the box centres it, as happens now. Content taller than the area takes the full height and starts at the top, so the image is the first thing seen and nothing is lost above the edge.

The image and the text should each be described only once, even though two arrangements use them. I keep them as local composable lambdas that take a `Modifier`, so the `Row` can hand in its padding and weight while the `Column` passes a plain `Modifier`. Copying both calls into each branch would duplicate the string resources and the `PassportScreenImage` and `PassportScreenEmptyState` tags, and the copies could drift apart. Only one branch is composed at a time, so each tag still occurs once in the tree. The padding comes before the 148 dp size in the chain, which means it adds space around the picture and does not eat into it.

Both branches also share one modifier that holds the scroll state. Creating it above the condition means that a window resized across the limits keeps one `ScrollState`, which is clamped to the new range if the content becomes shorter. This is UI state that the screen has not held before, so the KDoc claim that it keeps no state of its own stops being true and has to be reworded. The caller still owns `uiState` and sees no new parameter or action, so nothing changes for callers.

One thing has to be checked outside this code: how `EmptyState` behaves when its height is unbounded. Inside a vertical scroll, a request to fill the maximum height is ignored, which is harmless here and lets the text wrap. If `EmptyState` had a vertical scroll or a lazy list of its own, however, measuring it inside another vertical scroll would throw. For a widget that takes a title and a subtitle this is improbable, but a look at its implementation settles it.

The existing previews use plain `@Preview`, so they would probably never show either new case. `@Preview` is repeatable, so the first preview function can also render at 640 by 360 dp and at 320 by 480 dp with a font scale of 2. That avoids further functions with the same body. The KDoc above them and the file header describe the previews and the fixed centred content, so both need matching words.

A UI test should host the screen in fixed sizes and compare the bounds of the tagged nodes. In a short, wide area the text should start to the right of the image, and in a tall one it should start below it, with the pair centred in `PassportScreenColumnBox`. For a short, narrow area with a large font scale, the test should swipe up and check that the bottom of the description becomes visible. Cases just on either side of 320 dp of height and 480 dp of width would pin down the comparisons.

@@ -2,21 +2,26 @@
  * Draws the passport-scan step of phone registration as a stateless Compose screen: it reads
  * PassportUiState and reports user taps upward as PassportAction values through onAction. The back
  * arrow in the toolbar and the bottom start button are the only sources of actions. The centred
- * image and text are fixed, apart from the icon taken from the state. Everything is nested inside
- * LCEStateWidget, which receives the state's lceState, and two previews render the default state
- * under two different app themes.
+ * image and text are fixed, apart from the icon taken from the state. They are stacked by default,
+ * sit side by side when the area is short but wide, and scroll when they do not fit; the scroll
+ * position is the only UI state held here. Everything is nested inside LCEStateWidget, which
+ * receives the state's lceState, and two previews render the default state under two different app
+ * themes, the first of them also in landscape and with a large font.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.passport
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,9 +42,14 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
+// The image and the text sit side by side only in an area lower than CompactContentHeight that is
+// also at least SideBySideMinWidth wide, so the text never ends up in a thin strip.
+private val CompactContentHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Keeps no state of its own: the caller owns uiState and decides what each action does, so
- * previews can pass a default state and an empty handler.
+ * Keeps no state of its own beyond the scroll position: the caller owns uiState and decides what
+ * each action does, so previews can pass a default state and an empty handler.
  */
 @Composable
 internal fun PassportScreen(
@@ -72,36 +82,58 @@
                 )
             },
         ) { padding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .testTagAsId("PassportScreenColumnBox"),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // Shared by both arrangements: content that fits wraps its height and is centred
+                // by the box, taller content scrolls from the top.
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+
+                val image = @Composable { imageModifier: Modifier ->
                     // contentDescription is null, so accessibility services treat the image as
                     // decorative; the 148 dp square size stays fixed whatever drawable
                     // uiState.icon names.
                     Image(
                         painter = painterResource(uiState.icon),
                         contentDescription = null,
-                        modifier = Modifier
+                        modifier = imageModifier
                             .height(148.dp)
                             .width(148.dp)
                             .testTagAsId("PassportScreenImage"),
                     )
+                }
 
+                val hint = @Composable { hintModifier: Modifier ->
                     EmptyState(
                         title = stringResource(R.string.phone_register_scan_passport_title),
                         subtitle = stringResource(R.string.phone_register_scan_passport_description),
-                        modifier = Modifier.testTagAsId("PassportScreenEmptyState"),
+                        modifier = hintModifier.testTagAsId("PassportScreenEmptyState"),
                     )
+                }
+
+                if (maxHeight < CompactContentHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        image(Modifier.padding(LocalAppThemeV3.spacing.brandSpace400))
+                        hint(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        image(Modifier)
+                        hint(Modifier)
+                    }
                 }
             }
         }
@@ -110,8 +142,11 @@
 
 /**
  * Both previews use the PassportUiState() defaults and a no-op onAction, so taps in them do
- * nothing.
+ * nothing. The first one is also rendered in a landscape window, where the image and the text sit
+ * side by side, and in a small window with a large font, where the content may have to scroll.
  */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Preview
 @Composable
 private fun PassportScreenT2Preview() = Tele2AppThemeV3 { PassportScreen(uiState = PassportUiState(), onAction = {}) }
